The inspect accordion can report which pane is open as an index (0, 1, or -1 when fully collapsed), but nothing accepts that index back. A caller that saves the state cannot restore it directly, and there is no way to collapse both panes from code. The start-up pane is also fixed to image processing, and some users would rather open on annotation and measurement.

Today the controller has two one-way methods, expendImProcTtpn and expendAnnMeaTtpn, plus getCurrentExpendTtpn, which maps the accordion's expanded pane to 0 for image processing, 1 for annotation and measurement, and -1 when neither is open. The mapping only goes one way. A caller that keeps the value from getCurrentExpendTtpn, for example across a layout switch, has to branch on it and pick one of the expend methods itself. For -1 there is nothing to call, because neither method collapses the accordion. In initialize the start state is hard-wired to this.fxAccd.setExpandedPane(this.ttpn_improc), so the image processing pane always opens first.

I want a public setter that takes the same numbering as the getter: 0 opens ttpn_improc, 1 opens ttpn_annmea, and -1 passes null to setExpandedPane. The accordion then collapses whichever pane was open, so the getter reports -1 afterwards. Any other index throws IllegalArgumentException instead of being ignored. Silently ignoring a bad value would leave the accordion in a state that no longer matches what the caller believes it restored. I keep the two expend methods as they are, since other code may call them by name.

For the start pane I use the existing configuration mechanism and read it the same way the figure panel's options are read: a Config boolean with a default of false. If the flag is set, initialize opens pane 1 through the new setter; otherwise it opens pane 0. When the key is missing, the default of false yields index 0, which is exactly what the hard-wired call does now, so existing installations behave as before. A boolean is enough because the accordion has only these two panes. An integer setting would also allow -1 or out-of-range values at start-up, and the setter would reject anything out of range with an exception during initialize. I update the comment above that call, since it currently says the image processing pane always starts open.

Examples. If the user has collapsed the accordion, getCurrentExpendTtpn returns -1. Today there is no way to get back to that state from code. With the setter, setCurrentExpendTtpn(-1) sets the expanded pane to null and the getter again returns -1. setCurrentExpendTtpn(1) opens the annotation pane and the getter returns 1. setCurrentExpendTtpn(2) throws. With no configuration entry, start-up opens image processing and getCurrentExpendTtpn returns 0, as it does now.

A test should check the round trip: for each of 0, 1 and -1, setting the index and reading it back gives the same value. It should also check that an out-of-range index throws, and that with the flag absent the pane open after initialize is still image processing. Initialize runs before afterInit, but the setter only touches the accordion and the two titled panes, which already exist at that point, so the sub-controllers being null there does not matter.

@@ -72,6 +72,27 @@
   }
 
   /**
+   * Opens the pane with the given index, using the same numbering as getCurrentExpendTtpn: 0 for
+   * image processing, 1 for annotation and measurement, and -1 to collapse both. Any other index
+   * is rejected, so a value read from getCurrentExpendTtpn always restores the state it came from.
+   */
+  public void setCurrentExpendTtpn(int idx) {
+    switch (idx) {
+      case 0:
+        this.fxAccd.setExpandedPane(this.ttpn_improc);
+        break;
+      case 1:
+        this.fxAccd.setExpandedPane(this.ttpn_annmea);
+        break;
+      case -1:
+        this.fxAccd.setExpandedPane(null);
+        break;
+      default:
+        throw new IllegalArgumentException("invalid pane index: " + idx);
+    }
+  }
+
+  /**
    * Created with the controller, so they exist before initialize puts them in the scroll panes.
    */
   VBox vbox_improc = new VBox();
@@ -172,9 +193,11 @@
     ((ScrollPane) ttpn_improc.getContent()).setContent(vbox_improc);
     ((ScrollPane) ttpn_annmea.getContent()).setContent(vbox_annmea);
 
-    // The image processing pane starts open, though the sub-panels it shows are only added in
+    // The image processing pane starts open unless the configuration asks for the annotation and
+    // measurement pane instead, though the sub-panels either pane shows are only added in
     // afterInit.
-    this.fxAccd.setExpandedPane(this.ttpn_improc);
+    boolean startAnnMea = Config.getInstance().getBoolean("mView/inspect/start/annmea", false);
+    this.setCurrentExpendTtpn(startAnnMea ? 1 : 0);
   }
 
   @Override
